The start-up step code repeats itself. Three steps that do nothing each have their own branch, and the super-low-end check spells out the same lowercase conversion of the device model for every model list. Reading the check, or adding another list, means going through these copies. State each rule once, with every step returning the same value and writing the same log messages as today.

`DeviceInitTask` picks a step by its integer `case`, and two parts of its `when` say the same thing several times. Cases 1, 3 and 4 each have a separate branch whose only content is `Unit`. In the super-low-end check, the condition calls `model.lowercase(Locale.getDefault())` once for each of `superLowEndModels`, `superLowEndModelsV2` and `superLowEndModelsV4`. The conversion is part of the matching rule, so a further list would need another copy of it, and a copy without the conversion would silently miss any model name that contains capitals.

For the empty steps, one branch `1, 3, 4 -> Unit` is enough. They must not fall through to an unknown-case default, because callers receive the value and `Unit` is what they get today. Case 1 is used for a lazy value and case 4 for tap actions, so both numbers have to stay valid. The existing remark about the ui value concerns case 1 only, so its wording has to say that once the branch is shared.

For the model lookup, I move the condition into a private function, `isListedSuperLowEnd`, which takes the model, lowercases it once and then asks the three lists in the same order. A local variable inside the branch would also remove the repeated conversion, but the lookup would stay inside the nested memory conditions. As a function, the question "is this model listed" has a name, and the branch reads as a listed model first and low memory second. I keep the three `contains` calls joined with `||` instead of looping over a collection of lists, because that makes no assumption about the lists sharing a type, and it still stops at the first match.

Take a model `ABC-1` on a device with 2048 MB. Today it is converted to `abc-1` for the first lookup and again for each further lookup that is reached, so a model in none of the lists is converted three times. With the function it is converted once, and the same string goes to each list. If `abc-1` is in `superLowEndModelsV2`, both forms log the "match model" message and set `superLowEnd` to true. If it is in no list, both go on to the memory condition, where 2048 lies between 0 and 3072. I keep `Locale.getDefault()`, since another locale could change which names match on some devices.

Callers should notice nothing: the constructor, the `case` numbers and the results stay as they are, and the function is private. A test should pin down that cases 1, 3 and 4 return `Unit`. It should also check that a model with capitals matches when its lowercase form is in only one of the lists, tried for each list in turn. For that check the memory should be between 3072 and 4096 MB, so that the low-memory condition cannot produce the true result by itself.

@@ -11,6 +11,17 @@
  * nothing, and any unknown case returns true.
  */
 class DeviceInitTask(@JvmField val case : Int) : () -> Any {
+    /**
+     * Whether model is in any of the super-low-end lists. It is lowercased with the default locale
+     * before the lookups, so only lowercase list entries can match.
+     */
+    private fun isListedSuperLowEnd(model: String): Boolean {
+        val lowercased = model.lowercase(Locale.getDefault())
+        return LowEndDeviceModels.superLowEndModels.contains(lowercased)
+            || LowEndDeviceModels.superLowEndModelsV2.contains(lowercased)
+            || LowEndDeviceModels.superLowEndModelsV4.contains(lowercased)
+    }
+
     override fun invoke(): Any {
         return when(case){
             0 -> {
@@ -18,14 +29,8 @@
                 FrescoInitTask.init()
                 Unit
             }
-            // The ui value of a SessionModelComponent; nothing reads it.
-            1 -> Unit
-            3 -> {
-                Unit
-            }
-            4 -> {
-                Unit
-            }
+            // Nothing to do. Case 1 is the ui value of a SessionModelComponent; nothing reads it.
+            1, 3, 4 -> Unit
             5 -> {
                 var superLowEnd = false
                 // The debug override skips every check and marks the device as super low end
@@ -37,13 +42,7 @@
                     if (memory > 4096) {
                         YYLog.info("PerformanceHelper", "isSuperLowEndDeviceOptEnabledV3 lowMem=false")
                     } else {
-                        val model = PerformanceHelper.mModel
-                        // The model is lowercased with the default locale before each lookup, so
-                        // only lowercase list entries can match.
-                        if (LowEndDeviceModels.superLowEndModels.contains(model.lowercase(Locale.getDefault()))
-                            || LowEndDeviceModels.superLowEndModelsV2.contains(model.lowercase(Locale.getDefault()))
-                            || LowEndDeviceModels.superLowEndModelsV4.contains(model.lowercase(Locale.getDefault()))
-                        ) {
+                        if (isListedSuperLowEnd(PerformanceHelper.mModel)) {
                             YYLog.info("PerformanceHelper", "isSuperLowEndDeviceOptEnabledV3 match model isSuperLowEndDevice=true")
                             superLowEnd = true
                         } else if (memory > 0 && memory < 3072) {
